In the recording list, tapping delete on a row hands that recording to the caller at once. One stray tap can therefore cost the user a recording, and the list offers no way to ask first.

Screens should be able to opt in to a confirmation question before a delete is reported. The screen supplies all the wording, and the message can mention the recording concerned. Cancelling or dismissing reports nothing, and confirming reports the delete once. If the recording leaves the list while the question is open, the question goes away. Screens that do not opt in keep today's immediate delete.

The delete lambda passed for each row contains a single statement, `onDeleteItemClick(item)`. The header comment says the same thing: item taps are debounced, while delete taps go straight to the caller. Nothing stands between the tap and the callback, so whatever the caller does with a delete starts on the first touch. A recording is something the user has spoken, and it probably cannot be recovered once the caller has acted.

The caller could build a dialog around its own `onDeleteItemClick`, but every screen would then have to hold the pending item and watch the list itself. `RecordingList` already has both pieces of information: it knows which row was tapped, and it receives `state.items`. I therefore put the question here and let the caller decide only whether it is asked and how it is worded.

The option has to be off by default. A caller that passes four arguments today expects an immediate callback, and some screens may already confirm deletes in their own way. I add a fifth parameter, `deleteConfirmation`, which is nullable and defaults to null. With null, the lambda takes the branch that calls `onDeleteItemClick(item)` directly, exactly as it does now.

The parameter goes last, so positional and named arguments keep their meaning. The one call form this affects is a trailing lambda for `onDeleteItemClick`, because Kotlin binds a trailing lambda to the last parameter. With three callbacks and state in the signature, callers probably use named arguments, but this still has to be checked when the change goes in.

A plain Boolean would be a smaller option, but the dialog would then need its own texts. I do not want hard-coded words in a composable that may be shown in several languages. A small `DeleteConfirmation` class carries the title, the message and the two button labels, so the screen can resolve them however it resolves its other strings. The message is a function of `RecordingItem`, because a question that identifies the recording is more useful when the wrong row was touched.

While the question is open, the list has to remember which row it concerns. I keep that in `pendingDeletion`, a remembered state that is null when nothing is being asked. It sits beside `lastClickTime`, which is remembered in the same way. When the option is set, the delete lambda only stores the item. The callback then runs from the dialog's confirm button and from nowhere else.

Take a list with recordings A and B and a tap on delete for A. Under the present lines, `onDeleteItemClick(A)` runs immediately. Under the new lines without the option, the result is the same. With the option set, the tap stores A in `pendingDeletion` and the dialog appears with the message built for A. Cancel sets the state back to null and the caller hears nothing, while confirm leads to one `onDeleteItemClick(A)`.

The confirm button can also be tapped twice before recomposition removes the dialog. For that reason the confirm handler reads `pendingDeletion.value`, sets it to null and only then calls the caller. On a quick second tap the state is already null, so the `let` block does not run. With A pending, two fast taps give one callback for A, not two. No timestamp is needed for this, because the state itself records whether there is still something to delete.

The list can change while the question is open, for instance if the caller refreshes `state.items`. Showing the dialog from `pendingDeletion` alone would leave it asking about a recording that is gone, and confirming would report a delete for it. I look the pending item up with `state.items.find` during composition and show the dialog only when it is found. If A is pending and the items become just B, the lookup returns null and the dialog disappears.

That lookup compares with `==`, so it depends on how `RecordingItem` defines equality. If it compares by content and some field of A changes while the question is open, the dialog closes and the user has to tap delete again. I accept this, since the failure is on the safe side: nothing is deleted. The pending value is not cleared when the lookup fails, so if an equal item comes back, for example after a reload that briefly empties the list, the question returns with it. That seems right for a question the user never answered.

`pendingDeletion` uses `remember`, so an open question does not survive the activity being recreated. Saving it would require `RecordingItem` to be storable in a bundle, which I should not assume. Losing the question in that case costs one more tap and reports no delete.

For the dialog I use `AlertDialog` and `TextButton` from the Material library that the file already imports from. Its background is `surfaceBright` and its button text is `primary`, both from `LocalColors`, and its corners come from `Shapes.small`. `onDismissRequest` and the dismiss button share one handler, so the back button, a tap outside and an explicit cancel all mean the same thing. The dialog opens in its own window, so I call it after the main `Column` and it takes no space in the layout. The header comment's sentence about delete taps would no longer hold in every case, so it now describes both paths.

A Compose UI test should pin down the contract from the caller's side. Without the option, one delete tap gives one callback and no dialog. With it, a delete tap gives no callback and shows the message for the tapped recording; cancelling leaves the count at zero, and confirming raises it to one with that same item. A further case should open the question for A, pass in a state whose items lack A, and check that the dialog is gone and nothing was reported. Invoking the confirm action twice before the next recomposition should still give one callback.

@@ -4,7 +4,8 @@
  * listing every item in state.items. Permission status is read again whenever the lifecycle
  * observer reports ON_RESUME, so granting access in system settings and returning updates both the
  * notice and the flag passed to each row. Item taps are debounced through one remembered timestamp
- * shared by all rows, while delete taps go straight to the caller.
+ * shared by all rows. Delete taps go straight to the caller unless deleteConfirmation is given, in
+ * which case a dialog asks first and only its confirm button reports the delete.
  */
 package app.audio
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,12 +40,22 @@
 import app.theme.LocalColors
 import app.theme.ShapeDefaults.Shapes
 
+// Texts of the question asked before a delete is reported. The message is built from the recording
+// whose delete button was tapped, so it can say which one is meant.
+data class DeleteConfirmation(
+    val title: String,
+    val message: (RecordingItem) -> String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
 @Composable
 fun RecordingList(
     state: RecordingUiState,
     onListenDialogueClick: () -> Unit,
     onItemClick: (RecordingItem) -> Unit,
     onDeleteItemClick: (RecordingItem) -> Unit,
+    deleteConfirmation: DeleteConfirmation? = null,
 ) {
 
     // Starts as not denied, so until an ON_RESUME is observed the notice stays hidden and every
@@ -65,6 +79,9 @@
     // least the interval.
     val lastClickTime = remember { mutableStateOf(0L) }
     val interval = 500L // 500 milliseconds
+
+    // The recording whose delete waits for an answer, or null when nothing is being asked.
+    val pendingDeletion = remember { mutableStateOf<RecordingItem?>(null) }
 
     Column {
         if (isRecordAudioPermissionDenied.value) {
@@ -112,11 +129,63 @@
                             }
                         },
                         {
-                            onDeleteItemClick(item)
+                            if (deleteConfirmation == null) {
+                                onDeleteItemClick(item)
+                            } else {
+                                // Only remember the row here, the dialog below reports the delete
+                                pendingDeletion.value = item
+                            }
                         }
                     )
                 }
             }
         }
     }
+
+    // Looked up in the current items, so the dialog goes away when its recording leaves the list.
+    val itemToDelete = state.items.find { it == pendingDeletion.value }
+    if (deleteConfirmation != null && itemToDelete != null) {
+        DeleteConfirmationDialog(
+            deleteConfirmation,
+            itemToDelete,
+            onConfirm = {
+                // Clear first, so a second tap before the dialog closes finds nothing to delete
+                pendingDeletion.value?.let { item ->
+                    pendingDeletion.value = null
+                    onDeleteItemClick(item)
+                }
+            },
+            onDismiss = { pendingDeletion.value = null }
+        )
+    }
 }
+
+@Composable
+private fun DeleteConfirmationDialog(
+    texts: DeleteConfirmation,
+    item: RecordingItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = LocalColors.current.primary
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, colors = buttonColors) {
+                Text(texts.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss, colors = buttonColors) {
+                Text(texts.dismissLabel)
+            }
+        },
+        title = { Text(texts.title) },
+        text = { Text(texts.message(item)) },
+        shape = Shapes.small,
+        backgroundColor = LocalColors.current.surfaceBright
+    )
+}
